Both `updateTextLayoutParams` functions crash when the divider text has no layout params yet, or has params without margin support. Neither case should throw, and the text should still get the offsets its divider asks for. A text without params should end up with wrap-content ones carrying those offsets. Where margins are unsupported, the offsets should replace the text's horizontal padding and leave its vertical padding alone. Texts that already have margin params must behave as today.

Both functions start by casting `textView.layoutParams` to `MarginLayoutParams`, and everything else depends on that cast. The comment in the `TextLineDivider` version admits that it throws `ClassCastException` for any other params type. There is a second failure that the comment leaves out: a view created in code and not yet added to a parent has null `layoutParams`, and casting null to a non-null type throws `NullPointerException`. The offsets are known in both situations, so a crash is a harsh answer to what is only a question of where to store them.

The two situations need different answers. With null params, I can create `MarginLayoutParams` and store the offsets there, because a standard container such as `FrameLayout` converts margin params to its own type when the view is added. I choose `WRAP_CONTENT` for both dimensions, as is natural for a text. This does mean that a later `addView` without explicit params uses that size rather than the parent's own default, which is acceptable because this path only crashes today.

With params that are not null but lack margins, wrapping them in `MarginLayoutParams` looks tempting, but I reject it. A parent that hands out such params probably never reads margins, so the offsets would silently vanish. A parent that casts child params to its own type would fail later, during layout. Setting the view's own start and end padding works whatever the parent does. I do not use padding for the null case as well, because the view may then join a parent that supports margins, and the next update would add a margin on top of the padding.

Take a `TextDivider` text at density 2, with its fixed 32dp start and 4dp end. With null params, the present code throws at the cast; the new code gives the view params with `marginStart` 64 and `marginEnd` 8. For a `TextLineDivider` aligned `RIGHT` whose text has plain `ViewGroup.LayoutParams`, the present code throws `ClassCastException`, while the new code sets start padding to 0 and end padding to 8 pixels. If the text already has margin params, the same object receives the same two margins and is assigned back, so the layout request still happens.

The fallback replaces the horizontal padding instead of adding to it, so repeated updates do not accumulate. The cost is that any horizontal padding the text had is lost in that case, while `paddingTop` and `paddingBottom` are passed through. One limit remains: a text that first gets padding and is later moved to a parent with margin params keeps that padding. I accept this, since moving a divider text between such parents is probably rare.

Both functions need identical handling, so it belongs in one private function that takes the two pixel values, and each caller keeps only its choice of offsets. Their KDoc should speak of horizontal offsets, because `LayoutParams` is no longer always what changes. Tests should cover both divider types with margin params, null params and plain params. They should also check that vertical padding survives and that a second call gives the same result.

@@ -20,33 +20,46 @@
     }
 
 /**
- * Обновить [LayoutParams] в соответствии с [DividerViewTextPaddings] в зависимости от запрошенного
+ * Применить горизонтальные отступы в пикселях: через margin, а если параметры разметки его
+ * не поддерживают - через padding.
+ */
+private fun View.applyHorizontalOffsets(start: Int, end: Int) {
+    // A view that has not been added to a parent yet may have no params at all.
+    val params = layoutParams
+        ?: MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
+    if (params is MarginLayoutParams) {
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back makes the view request a new layout.
+        layoutParams = params
+    } else {
+        // Replaces the horizontal padding, so repeated calls do not accumulate.
+        setPaddingRelative(start, paddingTop, end, paddingBottom)
+    }
+}
+
+/**
+ * Обновить горизонтальные отступы по [DividerViewTextPaddings] в зависимости от запрошенного
  * [HorizontalAlignment] текста для шаблона [TextLineDivider] и [TextDivider].
  * @param textView - объект текста директив [TextLineDivider] и [TextDivider].
  */
 internal fun TextLineDivider.updateTextLayoutParams(textView: View) {
-    // Throws ClassCastException unless the parent gives the text MarginLayoutParams.
-    val layoutParams = (textView.layoutParams as MarginLayoutParams)
-    layoutParams.marginStart =
-        DividerViewTextPaddings.TEXT_ZERO.getDimen(textView.context)
-    // Start margin is always 0 and only the end margin follows alignment; for example, RIGHT at
+    // Start offset is always 0 and only the end offset follows alignment; for example, RIGHT at
     // density 2 gives 8px.
-    layoutParams.marginEnd =
-        paddingsForAlignment(textAlignment).getDimen(textView.context)
-    // Assigning the params back makes the view request a new layout.
-    textView.layoutParams = layoutParams
+    textView.applyHorizontalOffsets(
+        start = DividerViewTextPaddings.TEXT_ZERO.getDimen(textView.context),
+        end = paddingsForAlignment(textAlignment).getDimen(textView.context)
+    )
 }
 
 /**
- * Обновить [LayoutParams] в соответствии с [DividerViewTextPaddings].
+ * Обновить горизонтальные отступы в соответствии с [DividerViewTextPaddings].
  * @param textView - объект текста директив [TextLineDivider] и [TextDivider].
  */
 internal fun TextDivider.updateTextLayoutParams(textView: View) {
-    val layoutParams = (textView.layoutParams as MarginLayoutParams)
-    // Fixed 32dp start and 4dp end margins, whatever the alignment.
-    layoutParams.marginStart =
-        DividerViewTextPaddings.TEXT_EMPTY_START.getDimen(textView.context)
-    layoutParams.marginEnd =
-        DividerViewTextPaddings.TEXT_DEFAULT.getDimen(textView.context)
-    textView.layoutParams = layoutParams
+    // Fixed 32dp start and 4dp end offsets, whatever the alignment.
+    textView.applyHorizontalOffsets(
+        start = DividerViewTextPaddings.TEXT_EMPTY_START.getDimen(textView.context),
+        end = DividerViewTextPaddings.TEXT_DEFAULT.getDimen(textView.context)
+    )
 }
